The spinner only reports the picked position, so any code that wants the picked object has to keep its own copy of the list it attached and index into it. The spinner should be able to hand back the selected item itself, or nothing when no item is selected.

Today the view keeps its items in the private `items` list and exposes only `getSelectedIndex`, which returns `selectedIndex` or -1. The text shows `String.valueOf` of the item, but the object behind it cannot be reached from outside. A caller such as the search screen that attaches `dataSet` and reads `getSelectedIndex` probably keeps `dataSet` around only to turn that index back into an item. This breaks easily: `attachDataSource` copies the list, so if the caller later changes or swaps its own list without attaching it again, its index lookup no longer matches what the spinner shows.

I want a getter that returns the item at the selected index. I make it generic, `<T> T getSelectedItem()`, with an unchecked cast. `items` is a `List<Object>`, and `attachDataSource` is already generic in the same loose way, so a typed return saves every caller a cast. The unchecked warning is suppressed on the method, and the javadoc says that T has to match the type of the attached list. I considered making the whole class generic, but that would change the type that the binding code and the activity field use. A plain `Object` return would push the cast onto each caller.

Edge cases: when `selectedIndex` is -1 (no data attached yet, or an empty or null list was attached), the getter returns null. I also check that the index is below `items.size()`. `attachDataSource` already resets the index right after it refills the list, so this bound should always hold, but the getter should not throw if the two ever disagree. A null element that is really selected also comes back as null, and the javadoc says so. Nothing else changes: `getSelectedIndex`, the listener order and the text all stay as they are. The class javadoc gains one sentence pointing to the new getter.

For example, after `attachDataSource(Arrays.asList("a", "b"))` and a tap on the second row, `getSelectedIndex()` is 1 both now and after the change, and `getSelectedItem()` returns "b". After `attachDataSource(null)`, the index is -1 and the getter returns null. A test should pin down three cases: the first item right after attaching, the item after `setSelectedIndex(1)`, and null after an empty list is attached.

@@ -32,7 +32,8 @@
 /**
  * A text view that drops down a list of items when tapped. The picked item becomes its text and
  * the selected index; an item listener added with {@link #addOnItemClickListener} hears every pick
- * with the item's position in the data attached by {@link #attachDataSource}.
+ * with the item's position in the data attached by {@link #attachDataSource}. The picked item
+ * itself is returned by {@link #getSelectedItem}.
  */
 public class NiceSpinner extends AppCompatTextView {
     /**
@@ -166,4 +167,17 @@
         // Also -1 after an empty or null list was attached.
         return selectedIndex;
     }
+
+    /**
+     * The item at {@link #getSelectedIndex}, or null when nothing is selected or the selected
+     * item is itself null. The cast to T is not checked, so T must match the type of the list
+     * given to {@link #attachDataSource}.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (T) items.get(selectedIndex);
+    }
 }
